The place picker breaks down when the names it is given do not line up with the local place tree. If the saved province, city or district is unknown (a renamed place, or a name left empty), or a province has no cities, the screen stays blank. Sometimes it has no title, and no empty-state message explains what went wrong. At the school level nothing is requested, so the user is stuck. Picking a city with no districts also quietly changes the shared place data. Every level should always show its title and a clear empty message when nothing can be matched, and should leave the place data untouched.

The city, district and school levels of `initData` each repeat the same nested walk over the list from `LocalProvider.getPlacesList`. Each walk matches the province by name, then (for the district and school levels) the city by name, then (for the school level) the district by name. Every stage records an id on the way. Only when every stage matches does the walk reach the code that fills the adapter and sets the empty-view text. Every way of falling through the walk is handled less carefully than the happy path.

At the city level, the labelled loop only calls `ViewUtils.setEmptyViewText` and `mAdapter.setDataList` inside the matching branch. If no province name equals `province`, the loop simply ends. The title is set, but the adapter never receives a list and the empty view keeps whatever text it had from the layout. If the province matches but its `cities` is null, the method returns on the spot, so even `setAbTitle("选择城市")` is skipped.

A concrete case shows it. Say the city picker starts with `type` 1 and a `province` extra that is missing, which `getStringExtra` turns into null. Every `p.name.equals(null)` is false, so nothing matches and the screen shows no title text change beyond "选择城市", no rows, and no "没有数据" message. If instead the province matches but has null cities, the screen shows no rows and not even the "选择城市" title.

The district level has the same shape. If the province matches but has no cities, it returns before the title. If the city name matches nothing, it breaks out without setting the adapter or the "出错啦" text. It also has a quieter flaw. When the matched city has no districts, the code writes a new `ArrayList` with a made-up "无地区划分" entry straight into `c.districts`. So it changes the objects that `LocalProvider` handed back. If that provider keeps its tree around, which it probably does, every later reader of the tree sees a district that the data never had. The placeholder is only meant for this one picker.

The school level is the worst of the three, because it fills no list at all and relies on the server reply. If the district cannot be resolved, `requestSchools` is never called. No progress dialog appears, no reply arrives, and `mHandler` therefore never adds the "其他中学" entry. The user sees a blank school screen with no way to type a name and no message. If the province has null cities, the title is skipped as well.

I want one consistent rule for all three levels. The title is always set. The adapter always gets a list, empty when nothing matched. The empty view gets the level's message, so an unmatched name shows up as an explained empty screen rather than a silent one. At the school level, an unresolved district means no request is sent, and the empty view shows "出错啦" in place of the school list.

The cleanest way to get that is to pull the repeated walk into small lookups that return null when they fail, instead of three copies of labelled loops with early `return`s. A `findProvince` matches `p.name.equals(province)` exactly as today and records `province_id`. A `findCity` takes the province (possibly null) and records `city_id`. A `getDistricts` returns the city's districts, the one-entry placeholder, or an empty list for a null city. A `findDistrict` picks the entry whose name equals `district`. Because each one accepts the previous one's null, the cases become straight chains. Each case then does its filling, empty-view text and title unconditionally, and no path can skip the title any more.

I considered patching each labelled loop in place: removing the `return` statements and adding an adapter fill after each loop. That would fix the blank screens but keep three near-identical copies of the walk. The placeholder logic would still sit in two places, and it is exactly the duplicated code where the mutation lives. Sharing the lookups means the placeholder is built in one place, and that place can build it in a fresh list without touching `c.districts`.

Keeping the placeholder out of the shared data does not change what the user picks. The district level still lists "无地区划分" carrying the city's own id. Picking it still makes `district_id` equal `city_id`, as the old comment promised, and that comment moves along with the behaviour. The school level is a separate instance that reads the tree again and calls the same `getDistricts`, so it rebuilds the same placeholder and the name "无地区划分" still resolves to the city id. Nothing depended on the tree having been altered by the previous instance.

Matching stays null-tolerant the way it is now. I keep the comparisons as `p.name.equals(province)`, `c.name.equals(city)` and `d.name.equals(district)`, with the stored name as the receiver. A null extra simply fails to match rather than throwing. Ids are still recorded as a side effect of a successful match, and only for the levels the old code recorded. The city level sets `province_id`; the district and school levels set both `province_id` and `city_id`; the school level additionally sets `district_id` just before `requestSchools(schoolDistrict.id)`, which is the same id the old code passed.

Walking through the new lines with the earlier examples: a city picker with an unknown province now gets an empty list, the "没有数据" empty text and the "选择城市" title. One whose province has null cities gets the same, instead of returning early. A district picker whose city has no districts shows the single "无地区划分" row with the city id, exactly as before, but the `Cities` object keeps its null or empty `districts`. A school picker whose district name is not in the tree shows "选择学校" and "出错啦" and sends no school request. One whose name matches still calls `getSeniorSchoolList` with that district's id.

Nothing about the result broadcasts, `jump`, the request calls or the ids sent to the server changes. `onItemClick` still reads from the adapter list, and an empty list simply has nothing to click. The class header comment says `initData` matches names to fill the list, so I extend it to mention the empty message on a mismatch. I rewrite the comments inside the city and school cases to describe the new fallback instead of the early return and the "never given data" behaviour, which would otherwise become false.

A test should pin down several things. At each of the three levels, an unmatched province, city or district still sets the title, gives the adapter an empty list and sets that level's empty text. A province with null cities behaves the same way instead of returning early. At the school level, the school request is made only when the district resolves, and it is made with that district's id. A city without districts yields exactly one "无地区划分" entry whose id is the city id, at both the district and school levels. The city's `districts` field is still null or empty after `initData` has run.

@@ -1,8 +1,9 @@
 /*
  * Walks the user through a chain of place pickers (province, city, district, school), one instance
  * of this activity per level. initData reads the level and the names picked so far from the
- * launching intent. It matches them against the local place tree to fill the list and recover ids;
- * for schools it fetches the list from the server instead. onItemClick records the pick and calls
+ * launching intent. It matches them against the local place tree to fill the list and recover ids,
+ * showing an empty message when the names do not match; for schools it fetches the list from the
+ * server instead. onItemClick records the pick and calls
  * jump, which either starts the next level or, once the level equals lastType, saves the result.
  * Saving either broadcasts directly or goes through a modifyInfo request whose success reply, via
  * mHandler, broadcasts the result and the finish action that every instance registered for.
@@ -95,95 +96,106 @@
 			setAbTitle("选择省份");
 			break;
 		case 1:
-			// The labelled loop stops scanning once the province matches. If that province has
-			// null cities, the method returns before the title is set. If no province matches, the
-			// adapter is never given data.
-			CHECK_PROVINCE: for (Places p : places) {
-				if (p.name.equals(province)) {
-					province_id = p.id;
-					if (p.cities == null) {
-						return;
-					}
-					for (Cities c : p.cities) {
-						list.add(new GenItem(c.name, c.id));
-					}
-					ViewUtils.setEmptyViewText(listView.getEmptyView(), "没有数据");
-					mAdapter.setDataList(list);
-					break CHECK_PROVINCE;
+			// An unknown province or one without cities leaves the list empty, and the empty view
+			// then says so; the title is set either way.
+			Places cityProvince = findProvince(places);
+			if (cityProvince != null && cityProvince.cities != null) {
+				for (Cities c : cityProvince.cities) {
+					list.add(new GenItem(c.name, c.id));
 				}
 			}
+			ViewUtils.setEmptyViewText(listView.getEmptyView(), "没有数据");
+			mAdapter.setDataList(list);
 			setAbTitle("选择城市");
 			break;
 		case 2:
-			CHECK_CITY: for (Places p : places) {
-				if (p.name.equals(province)) {
-					province_id = p.id;
-					if (p.cities == null) {
-						return;
-					}
-					for (Cities c : p.cities) {
-						if (c.name.equals(city)) {
-							city_id = c.id;
-							// A city without districts gets one made-up entry carrying the city's
-							// own id. That way the district level still offers a choice, and
-							// picking it makes district_id equal city_id.
-							if (c.districts == null || c.districts.size() == 0) {
-								c.districts = new ArrayList<IdName>();
-								IdName name = new IdName();
-								name.id = city_id;
-								name.name = "无地区划分";
-								c.districts.add(name);
-							}
-							for (IdName city : c.districts) {
-								list.add(new GenItem(city.name, city.id));
-							}
-							ViewUtils.setEmptyViewText(listView.getEmptyView(),
-									"出错啦");
-							mAdapter.setDataList(list);
-							break CHECK_CITY;
-						}
-					}
-					break CHECK_CITY;
-				}
-			}
+			// A city without districts gets one made-up entry carrying the city's own id. That way
+			// the district level still offers a choice, and picking it makes district_id equal
+			// city_id. An unknown province or city leaves the list empty with the error text.
+			List<IdName> cityDistricts = getDistricts(findCity(findProvince(places)));
+			for (IdName d : cityDistricts) {
+				list.add(new GenItem(d.name, d.id));
+			}
+			ViewUtils.setEmptyViewText(listView.getEmptyView(), "出错啦");
+			mAdapter.setDataList(list);
 			setAbTitle("选择地区");
 			break;
 		case 3:
 			// This level fills no list here: it only resolves district_id and starts the school
-			// request; mHandler fills the list when the reply arrives.
-			CHECK_DISTRICT: for (Places p : places) {
-				if (p.name.equals(province)) {
-					province_id = p.id;
-					if (p.cities == null) {
-						return;
-					}
-					for (Cities c : p.cities) {
-						if (c.name.equals(city)) {
-							city_id = c.id;
-							if (c.districts == null || c.districts.size() == 0) {
-								c.districts = new ArrayList<IdName>();
-								IdName name = new IdName();
-								name.id = city_id;
-								name.name = "无地区划分";
-								c.districts.add(name);
-							}
-							for (IdName city : c.districts) {
-								if (city.name.equals(district)) {
-									district_id = city.id;
-									requestSchools(city.id);
-									break CHECK_DISTRICT;
-								}
-
-							}
-							break CHECK_DISTRICT;
-						}
-					}
-					break CHECK_DISTRICT;
-				}
+			// request; mHandler fills the list when the reply arrives. If the district cannot be
+			// resolved, no request is sent and the empty view reports the error instead.
+			IdName schoolDistrict = findDistrict(getDistricts(findCity(findProvince(places))));
+			if (schoolDistrict != null) {
+				district_id = schoolDistrict.id;
+				requestSchools(schoolDistrict.id);
+			} else {
+				ViewUtils.setEmptyViewText(listView.getEmptyView(), "出错啦");
+				mAdapter.setDataList(list);
 			}
 			setAbTitle("选择学校");
 			break;
 		}
+	}
+
+	/**
+	 * Finds the province named by province and records its id, or returns null when none matches.
+	 */
+	private Places findProvince(List<Places> places) {
+		for (Places p : places) {
+			if (p.name.equals(province)) {
+				province_id = p.id;
+				return p;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the city named by city in the given province and records its id, or returns null when
+	 * the province is null, has no cities or none matches.
+	 */
+	private Cities findCity(Places p) {
+		if (p == null || p.cities == null) {
+			return null;
+		}
+		for (Cities c : p.cities) {
+			if (c.name.equals(city)) {
+				city_id = c.id;
+				return c;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the districts of the given city, or one made-up entry carrying the city's own id when
+	 * it has none, or an empty list when the city is null. The city itself is left unchanged.
+	 */
+	private List<IdName> getDistricts(Cities c) {
+		List<IdName> districts = new ArrayList<IdName>();
+		if (c == null) {
+			return districts;
+		}
+		if (c.districts == null || c.districts.size() == 0) {
+			IdName name = new IdName();
+			name.id = c.id;
+			name.name = "无地区划分";
+			districts.add(name);
+			return districts;
+		}
+		return c.districts;
+	}
+
+	/**
+	 * Finds the entry named by district, or returns null when none matches.
+	 */
+	private IdName findDistrict(List<IdName> districts) {
+		for (IdName d : districts) {
+			if (d.name.equals(district)) {
+				return d;
+			}
+		}
+		return null;
 	}
 
 	public void requestSchools(int id) {
